A calendar day only says whether its target was reached or not. A screen that wants to show partial progress, such as a bar or ring, has to parse the finish and total strings itself and handle zero or missing totals. Each day should offer its progress as a whole percentage from 0 to 100. Blank cells, zero totals and overshooting must be handled safely, and the value must still be correct after the item is passed as a Parcelable.

Today the only value derived from the rate strings for a day is `achieved`. `isRateComplete` parses `rateFinish` and `rateTotal` with defaults of 0 and 1, divides them as integers and checks whether the result is exactly 1. That gives a yes/no answer and nothing in between. The record screen probably shows `rateFinish + "/" + rateTotal` as text and colours the cell by `achieved`. Any view that wants a proportional indicator would have to repeat the parsing and the division-by-zero care in the view layer, and every such view would do it a little differently.

I want a per-day percentage that comes from the strings the item already holds, rather than a new stored field. A new field would have to be added to both `writeToParcel` and the Parcel constructor in the same order, and that order is easy to get wrong. A value computed from `rateFinish`, `rateTotal` and `hasRecord`, which already travel through the Parcel, is correct after unparceling with no change to the parcel layout. So I add a static `progressPercent(finishText, totalText)` next to `isRateComplete`, with the same parsing defaults so the two agree on what the strings mean. I also add an instance `getProgressPercent()` next to the fields, so callers holding a `CalendarItemData` do not have to pass its own strings back in.

For edge cases, the helper returns 0 when the total is 0 or negative. This avoids the ArithmeticException that `isRateComplete` has to catch. A negative or missing finish also gives 0. A finish at or above the total clamps to 100, so overshooting days never draw past a full bar. The proper fraction is computed as `(long) finish * 100 / total`, because multiplying a large int finish by 100 could otherwise overflow. The instance method returns 0 for blank cells, where `hasRecord` is false, without touching `rateFinish` or `rateTotal`, which `parse` leaves null for those cells. Nothing existing changes: `isRateComplete`, `achieved`, the Parcel order and all current fields stay as they are. Existing callers compile and behave exactly as before.

Some examples. With finish "3" and total "5", the item currently only reports `achieved` false, and the new percentage is 60. With "7" over "5", `achieved` is true and the percentage clamps to 100. With "2" over "0", `isRateComplete` catches the division error and yields false, and the percentage is 0 instead of throwing. With finish "1" and total "3", integer arithmetic gives 33, truncated rather than rounded, which is acceptable for a progress indicator.

A test should pin down these cases: 3/5 → 60, 5/5 → 100, 7/5 → 100, 0/5 → 0, x/0 → 0 and 1/3 → 33. It should check that a blank cell (day "-1") gives 0. It should also write an item to a Parcel, read it back through `CREATOR`, and confirm `getProgressPercent()` returns the same value.

@@ -31,6 +31,18 @@
     public boolean achieved;
 
     public boolean hasRecord;
+
+    /**
+     * Progress of this day as a whole percentage from 0 to 100, for progress bars or rings.
+     * Blank cells give 0. It is computed from rateFinish and rateTotal, so it also holds after
+     * the item has passed through a Parcel.
+     */
+    public int getProgressPercent(){
+        if(!hasRecord){
+            return 0;
+        }
+        return progressPercent(rateFinish, rateTotal);
+    }
 
     public static CalendarItemData parse(DataMap data){
         if(data == null){
@@ -79,6 +91,24 @@
         return rate == 1;
     }
 
+    /**
+     * Share of the total that has been finished, as a whole percentage from 0 to 100, truncated.
+     * The same defaults as isRateComplete apply: 0 for finish and 1 for total. A total of 0 or
+     * less, or a finish of 0 or less, gives 0. A finish at or above the total gives 100.
+     */
+    public static int progressPercent(final String finishText, final String totalText) {
+        int finish = NumberUtil.parseIntOrDefault(finishText, 0);
+        int total = NumberUtil.parseIntOrDefault(totalText, 1);
+
+        if (total <= 0 || finish <= 0) {
+            return 0;
+        }
+        if (finish >= total) {
+            return 100;
+        }
+        return (int) ((long) finish * 100 / total);
+    }
+
     @Override
     public int describeContents(){
         return 0;
